Asking for a file id that a group does not list behaves oddly today. A group's slots are indexed by file id, so a group that lists ids 0 and 5 also has empty slots 1 to 4. For such an id, isFileReadyAt reports the file as ready whenever the raw group is held, and may even trigger a load to say so. getFile and getFileAt may decode or load the whole group only to return null. An unlisted id should count as absent at once: not ready, null data, and no decode or load as a side effect.

The three lookups that take a group and a file id all follow the same pattern. They check that the group has a data array and that the file id is within its length. If the slot is empty, they try to get the file by decoding the held raw group and fall back to loadGroup. isFileReadyAt goes further: an empty slot counts as ready as soon as groupData for that group is non-null, and if it is not, it calls loadGroup and checks again. Its own comment gives the reason: the file can be decoded from the raw group on demand.

That reason holds only for file ids the group actually lists. A group's data array is indexed by file id, so it can have slots between listed ids that no file will ever fill. The range check passes for such a slot and the slot stays null for good. So isFileReadyAt(g, 2) on a group listing 0 and 5 answers true when the raw group is held, or calls loadGroup for a file that does not exist. getFile(g, 2) and getFileAt(g, 2) do end up returning null, but they first call decodeGroup and possibly loadGroup. Decoding probably rewrites every slot of the group. With discardPacked set, it probably also drops the raw data, so a lookup of a nonexistent file can cost a later reload.

Here is an example. Take a group listing ids 0 and 5, with its raw data not held. Today, isFileReadyAt(g, 2) calls loadGroup(g), and if the load succeeds it returns true. A caller that trusts it then calls getFile(g, 2) and gets null. With discardFiles set, reading file 0 clears slot 0. A following getFile(g, 2) then goes through decodeGroup again and returns null. With the new lines, both calls return false or null straight away, and the group is not touched.

I will add one private check that answers whether a group lists a given file id, by scanning fileIds[groupId] up to fileCounts[groupId]. It is only called once the group's data array is known to exist, and that array and the id list are set up for the same groups. A plain scan makes no assumption about the order of the ids. The ids come from accumulated deltas, so they are probably ascending and Arrays.binarySearch would likely work. The scan is correct either way, and groups are small enough that it costs little.

The check goes inside the branch where the slot is empty, not into the shared range check. A non-null slot always belongs to a listed file, so the common case of reading a held file pays nothing extra. In getFileData and getFileAt, the check comes first inside the null-slot branch and returns null before any decode or load. In isFileReadyAt, it comes after the non-null slot check and before the raw-group test. That makes the comment about decoding on demand true again for every case that reaches it.

Another option is to leave the lookups as they are and fill the gap slots with some marker when the index is read. That would change what the stored arrays hold, and every reader of the slots would have to know about the marker. A membership check on the id list keeps the data layout unchanged.

The one difference a caller will notice is in isFileReadyAt, and therefore also in isFileReady when it delegates: it now returns false for an unlisted id instead of true, and it no longer calls loadGroup for that id. getFile, getFileAt, getSingleFile and getSingleFileAt still return null for such ids, as they effectively do today, but without the decode or load. Listed ids behave exactly as before, including the keyed path in getFileData and the slot clearing under discardFiles. Name-based lookups pass ids from the name table, so they probably always hit listed files. The existing use with file 0 of a sprite group still works, since that group lists file 0.

A test should read an index in which one group lists file ids 0 and 5, and count calls to loadGroup. isFileReadyAt for slot 2 should return false both when the raw group is held and when it is not, with no load. getFile and getFileAt for slot 2 should return null and leave the held raw group and the other slots untouched, including when discardPacked is set. Ids 0 and 5 should still decode and report ready as before.

@@ -332,6 +332,12 @@
 		}
 
 		if (fileData[groupId][fileId] == null) {
+			// An empty slot between listed file ids holds no file. It returns null at once rather
+			// than decoding the group or asking loadGroup for it.
+			if (!isListedFile(groupId, fileId)) {
+				return null;
+			}
+
 			// The group is decoded from the raw data already held. loadGroup gets one chance to
 			// supply it before the call gives up with null.
 			boolean didDecode = decodeGroup(groupId, keys);
@@ -374,6 +380,12 @@
 			return true;
 		}
 
+		// A slot between listed file ids is never ready, however the group is held, and does not
+		// trigger a load.
+		if (!isListedFile(groupId, fileId)) {
+			return false;
+		}
+
 		// Holding the raw group counts as ready because the file can be decoded from it on demand.
 		if (groupData[groupId] != null) {
 			return true;
@@ -483,6 +495,10 @@
 		}
 
 		if (fileData[groupId][fileId] == null) {
+			if (!isListedFile(groupId, fileId)) {
+				return null;
+			}
+
 			// Unlike getFileData, this passes no keys and never clears the slot, even with
 			// discardFiles.
 			boolean didDecode = decodeGroup(groupId, null);
@@ -573,6 +589,26 @@
 				Arrays.fill(objects, null);
 			}
 		}
+	}
+
+	/**
+	 * Checks if a file id is one of the ids listed for a group. Slots in a
+	 * group's data array that fall between listed ids hold no file.
+	 *
+	 * @param groupId
+	 *            The group id, which must have a data array.
+	 * @param fileId
+	 *            The file id.
+	 * @return {@code true} if the group lists the file id.
+	 */
+	private boolean isListedFile(int groupId, int fileId) {
+		int[] ids = fileIds[groupId];
+		for (int file = 0; file < fileCounts[groupId]; file++) {
+			if (ids[file] == fileId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
